The bridge handler for the tools page does all its work in one long switch inside invoke. That one method lists the setting_rit rows, lists the mediation rits and opens the detail screen. The local listing path is hard to follow. It has a null-cursor branch that re-checks the cursor and can never close anything, a hand-written close-and-rethrow block, and a row parser that reads the same JSON twice. It also builds the rit_ids / rit_info_map result separately from the mediation path. I want each job readable on its own, with exactly the same results, nulls and exceptions as today.

Right now invoke declares a Cursor up front, switches on mode, and in case 0 does one of two very different things inline. The branch for useMediation false queries setting_rit, walks the cursor, parses each row into a RitInfo, sorts, and builds a result object. The branch for useMediation true fills mediationRitIds and mediationRitInfoMap and wraps them in a result object of its own. The default case casts params and context, and maybe starts ToolsAdPreviewDetailActivity. A break and a trailing return null finish the method. Almost everything the class does lives in that one body, and the three jobs share no locals apart from the context.

The local listing code is the weakest part. The cursor check reads "if cursor is null, then if cursor is not null, close it". That inner close can never run. The only effect of the outer branch is to skip the loop and leave ritList empty, so the method then returns null through the empty-list check. The loop body also carries its own catch of Throwable that closes the cursor and rethrows, followed by a second close on the normal path. That is a try/finally written out by hand. Inside the loop, a row's value is parsed into valueJson, and when its "message" decodes to non-empty text it is parsed a second time just to assign info. Both parses read the same string, so the second one adds nothing but work.

The result building is written twice. The local path fills a JSONObject with rit_ids and rit_info_map, and the mediation path fills another one with the same two keys. The keys are part of what the page reads, so having them spelled out in two places invites them drifting apart.

I want invoke to be a short dispatcher. Case 0 keeps the cast of params to JSONObject, the context local and the null-context early return, so a non-JSON params object still fails the same way and a missing context still yields null. The non-mediation branch becomes a single call to a static helper that takes the context and returns the JSONObject or null. The mediation branch stays inline, because it only reads a static cache and is already self-contained. Only its tail changes: it hands mediationRitIds and mediationRitInfoMap to a shared result builder instead of assembling the object itself. I do not touch the loop that fills those two collections. The default case calls a helper that does the detail-screen work and then returns null.

Once both case-0 branches return and the default returns, the old break and the final return null become unreachable, and Java rejects unreachable statements. So both go. That is also why the branch keeps its if/else shape: with the local branch returning, the else body runs exactly as before and still ends in a return.

The local listing helper queries with the same table, columns and "rit ASC" order. A null cursor now returns null at once. Under the old code a null cursor led to the same null, by way of an empty list. Reading happens in a try with a finally that closes the cursor, and RitListUtils.sort runs after the close, as it does today. An exception from the cursor still closes it and still propagates, and the sort is still skipped in that case. An empty list still returns null rather than empty arrays. That difference from the mediation path is deliberate and documented, and callers may rely on it, so I keep it and keep the comment that says so.

Parsing a row moves into its own helper that takes the cursor and returns the RitInfo. It reads "rit" and "value", parses value once, and when "message" is present and decodes to non-empty text it assigns that same parsed object to info. The content of info is identical to what the second parse produced today: the whole row JSON, not just the message. Nothing else holds a reference to valueJson, so reusing it is safe. A value that is not valid JSON is still caught as JSONException and leaves info null, and the row is still added. I update the comment about info being parsed again, because it would no longer be true, and state instead that info holds the whole row JSON.

The shared builder takes the ids array and the info map and returns a new JSONObject with "rit_ids" and "rit_info_map" put in that order. It declares JSONException because put does. The local helper still fills ritInfoMap with ritInfo.info directly, so a null info still makes org.json drop the key. A rit with unusable data therefore stays in rit_ids and is absent from rit_info_map, as before. That comment moves along with the loop.

The detail helper takes the already-cast JSONObject. Since invoke casts params in the call expression, the params cast still happens before the context cast, the same order as today. Then comes the cast of this.context to ToolsBaseInfoActivity, which still throws for any other Context. The rit_id check, the empty-string check, the two extras and startActivity keep their current shape. The helper returns nothing, and invoke returns null after it, so this mode still always yields null.

I considered moving the mediation branch into its own method as well. It would read nicely, but its loop is nested deeper than a method body would be, so moving it means re-indenting every line of it. It is also a branch with no cleanup to fix and no duplication beyond its result construction. Sharing only its result construction gets the main benefit without touching its filtering logic.

Take an example. The table holds row "100" with value {"message":"abc"}, where decodeMessage returns non-empty text, and row "200" with value "oops". Today the result has rit_ids holding both ids in whatever order RitListUtils.sort leaves them, and rit_info_map holds only "100", mapped to the full {"message":"abc"} object. With the new helpers the same query, the same parse outcome and the same sort give exactly that object. With an empty setting_rit table, today's code closes the cursor, sorts an empty list and returns null. The new code does the same steps in the same order and also returns null. In mediation mode with an empty cache, both versions return {"rit_ids":[],"rit_info_map":{}}.

The other edge cases follow directly. A null context still returns null before any query. A Cursor whose moveToNext throws still gets closed, and the throwable reaches the bridge unchanged. A value that is null goes through the JSONObject constructor exactly as before, so whatever that did, it still does. The Cursor import stays in use in the helpers, and no new imports are needed. The raw ArrayList and Iterator stay raw, so RitListUtils.sort receives the same kind of argument as today.

A test should pin down the following. A null cursor returns null. A table with no rows returns null and closes the cursor. A row with invalid JSON appears in rit_ids but not in rit_info_map. A row whose message decodes to empty text behaves the same way. A row with a good message maps to its whole row JSON. An exception during iteration still closes the cursor. Mediation mode with no qualifying entries returns the two empty collections. In the other mode, a non-activity context throws ClassCastException, and a request without rit_id starts no activity and returns null.

@@ -60,75 +60,16 @@
 
     @Override
     public final Object invoke(Object params, CallContext callContext) throws JSONException {
-        Cursor cursor;
         switch (mode) {
             case 0:
                 JSONObject request = (JSONObject) params;
                 Context context = this.context;
-                JSONArray ritIds = null;
                 // With no context nothing is queried, and the bridge gets null.
                 if (context == null) {
                     return null;
                 }
                 if (!this.useMediation) {
-                    ArrayList ritList = new ArrayList();
-                    // Rows come back ordered by rit, but RitListUtils.sort below reorders the list
-                    // anyway.
-                    cursor = CollectionUtils.query(context, "setting_rit", new String[]{"rit", "value"}, null, null, "rit ASC");
-                    // A null cursor leaves ritList empty, so the method later falls through to
-                    // return null.
-                    if (cursor == null) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } else {
-                        try {
-                            while (cursor.moveToNext()) {
-                                RitInfo ritInfo = new RitInfo();
-                                ritInfo.ritId = cursor.getString(cursor.getColumnIndex("rit"));
-                                String value = cursor.getString(cursor.getColumnIndex("value"));
-                                try {
-                                    // A value that is not valid JSON is caught below and leaves
-                                    // info null, but the row is still added to the list.
-                                    JSONObject valueJson = new JSONObject(value);
-                                    if (valueJson.has("message")) {
-                                        String message = valueJson.optString("message");
-                                        // info is set only when "message" decodes to non-empty
-                                        // text. It is parsed again from the raw value, so it holds
-                                        // the whole row JSON, not just the message.
-                                        if (!TextUtils.isEmpty(CollectionUtils.decodeMessage(message))) {
-                                            ritInfo.info = new JSONObject(value);
-                                        }
-                                    }
-                                } catch (JSONException ignored) {
-                                }
-                                ritList.add(ritInfo);
-                            }
-                        } catch (Throwable th) {
-                            cursor.close();
-                            throw th;
-                        }
-                        cursor.close();
-                        RitListUtils.sort(ritList);
-                    }
-                    // An empty list produces no result object, and the method returns null. The
-                    // mediation path differs: it returns empty arrays.
-                    if (!ritList.isEmpty()) {
-                        ritIds = new JSONArray();
-                        JSONObject ritInfoMap = new JSONObject();
-                        Iterator iterator = ritList.iterator();
-                        while (iterator.hasNext()) {
-                            RitInfo ritInfo = (RitInfo) iterator.next();
-                            ritIds.put(ritInfo.ritId);
-                            // org.json drops a key put with a null value. A rit whose info stayed
-                            // null is therefore listed in rit_ids but absent from rit_info_map.
-                            ritInfoMap.put(ritInfo.ritId, ritInfo.info);
-                        }
-                        JSONObject result = new JSONObject();
-                        result.put("rit_ids", ritIds);
-                        result.put("rit_info_map", ritInfoMap);
-                        return result;
-                    }
+                    return listSettingRits(context);
                 } else {
                     JSONArray mediationRitIds = new JSONArray();
                     JSONObject mediationRitInfoMap = new JSONObject();
@@ -149,31 +90,96 @@
                             }
                         }
                     }
-                    JSONObject mediationResult = new JSONObject();
-                    mediationResult.put("rit_ids", mediationRitIds);
-                    mediationResult.put("rit_info_map", mediationRitInfoMap);
                     // Unlike the non-mediation path, this path always returns an object, even with
                     // both collections empty.
-                    return mediationResult;
+                    return buildResult(mediationRitIds, mediationRitInfoMap);
                 }
-                break;
             default:
-                JSONObject openRequest = (JSONObject) params;
-                // Here the context must be a ToolsBaseInfoActivity; any other Context makes this
-                // cast throw.
-                Activity activity = (ToolsBaseInfoActivity) this.context;
-                // A missing or empty rit_id starts nothing; this mode returns null either way.
-                if (openRequest != null && openRequest.has("rit_id")) {
-                    String ritId = openRequest.getString("rit_id");
-                    if (!TextUtils.isEmpty(ritId)) {
-                        Intent intent = new Intent(activity, ToolsAdPreviewDetailActivity.class);
-                        intent.putExtra("rit_id", ritId);
-                        intent.putExtra("useMediation", this.useMediation);
-                        activity.startActivity(intent);
-                    }
-                }
+                openDetail((JSONObject) params);
+                // This mode returns null whether or not a screen was started.
                 return null;
         }
-        return null;
+    }
+
+    /**
+     * Lists the rows of setting_rit as rit_ids plus rit_info_map, or returns null when the query
+     * gives no cursor or no rows.
+     */
+    private static JSONObject listSettingRits(Context context) throws JSONException {
+        // Rows come back ordered by rit, but RitListUtils.sort below reorders the list anyway.
+        Cursor cursor = CollectionUtils.query(context, "setting_rit", new String[]{"rit", "value"}, null, null, "rit ASC");
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList ritList = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                ritList.add(readRitInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        RitListUtils.sort(ritList);
+        // An empty list produces no result object, and the method returns null. The mediation
+        // path differs: it returns empty arrays.
+        if (ritList.isEmpty()) {
+            return null;
+        }
+        JSONArray ritIds = new JSONArray();
+        JSONObject ritInfoMap = new JSONObject();
+        Iterator iterator = ritList.iterator();
+        while (iterator.hasNext()) {
+            RitInfo ritInfo = (RitInfo) iterator.next();
+            ritIds.put(ritInfo.ritId);
+            // org.json drops a key put with a null value. A rit whose info stayed null is
+            // therefore listed in rit_ids but absent from rit_info_map.
+            ritInfoMap.put(ritInfo.ritId, ritInfo.info);
+        }
+        return buildResult(ritIds, ritInfoMap);
+    }
+
+    /**
+     * Turns the current cursor row into a RitInfo. info is set only when "message" decodes to
+     * non-empty text, and then holds the whole row JSON, not just the message. A value that is
+     * not valid JSON leaves info null, but the row is still returned.
+     */
+    private static RitInfo readRitInfo(Cursor cursor) {
+        RitInfo ritInfo = new RitInfo();
+        ritInfo.ritId = cursor.getString(cursor.getColumnIndex("rit"));
+        String value = cursor.getString(cursor.getColumnIndex("value"));
+        try {
+            JSONObject valueJson = new JSONObject(value);
+            if (valueJson.has("message")) {
+                String message = valueJson.optString("message");
+                if (!TextUtils.isEmpty(CollectionUtils.decodeMessage(message))) {
+                    ritInfo.info = valueJson;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return ritInfo;
+    }
+
+    private static JSONObject buildResult(JSONArray ritIds, JSONObject ritInfoMap) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("rit_ids", ritIds);
+        result.put("rit_info_map", ritInfoMap);
+        return result;
+    }
+
+    private void openDetail(JSONObject openRequest) throws JSONException {
+        // Here the context must be a ToolsBaseInfoActivity; any other Context makes this cast
+        // throw.
+        Activity activity = (ToolsBaseInfoActivity) this.context;
+        // A missing or empty rit_id starts nothing.
+        if (openRequest != null && openRequest.has("rit_id")) {
+            String ritId = openRequest.getString("rit_id");
+            if (!TextUtils.isEmpty(ritId)) {
+                Intent intent = new Intent(activity, ToolsAdPreviewDetailActivity.class);
+                intent.putExtra("rit_id", ritId);
+                intent.putExtra("useMediation", this.useMediation);
+                activity.startActivity(intent);
+            }
+        }
     }
 }
